The wait-pay adapter keeps a countdown timer per order until the whole list is torn down. Two cases leave timers running for orders that no longer count down. One is an order cancelled from this list. The other is an order that is rebound with no remaining pay time, for example after a reload. Those timers keep ticking in the background and can keep writing to a row view until it is rebound. A cancelled or no-longer-counting order should stop its countdown at once, and other orders' timers should keep working as they do today.

Today `textTimeMap` holds one `MyCountDownTimer` per order id. Its field comment says an entry stays until `cancelAllTimers`, and that is true. The only place a timer is ever cancelled is the loop in `cancelAllTimers`, which the owning fragment calls when it is done with the adapter. `onBindViewHolder` only adds timers, the first time an order with a nonzero `rts` is bound. On later binds it re-points them. The detach loop at the start of the countdown block only nulls a timer's target view. It never stops the timer.

That leaves two gaps that belong to this adapter's own job. The first is in `setCancleOrder`. When the server answers with `success` true, the adapter shows the toast and posts `Change_CANCLE_WAIT_PAY`, but the timer for `orderId` keeps running. Until the row is rebound, that timer still owns the status detail view. So a cancelled order goes on showing a live countdown, and the timer outlives the order by however much time was left. The second gap is the zero-`rts` branch. It hides the view and, as its comment says, never looks a timer up. If the same order id was bound earlier with a nonzero `rts`, its old timer just keeps going, detached or not.

Take an order with id 42 and `rts` 600000. On first bind a timer starts and is stored under 42. If the user cancels it and the server confirms, then today the timer for 42 keeps ticking for up to ten minutes and stays in the map. With the change, the success branch stops it, detaches it from its view and removes it from the map, so nothing writes to that row again. Now take order 7, bound once with `rts` 300000 and then rebound after a reload with `rts` 0. Today the row is hidden, but the timer for 7 keeps running. With the change, the zero branch stops and drops it. If order 7 later comes back with a nonzero `rts`, it gets a fresh timer from that value, which is the same thing `cancelAllTimers` already promises for later binds.

Both places need the same small operation: take one order's timer out of the map, detach it and cancel it. I put that in one private helper rather than copying the lines twice. The helper removes the entry first and then acts on the returned timer. An id with no timer therefore returns null and nothing happens, so the zero-`rts` branch can call it on every bind without a separate lookup. Detaching with `setmTv(null)` before `cancel()` follows what the bind code already does to stop a timer writing to a view. That way nothing can write to the row even if cancelling a timer still runs some last update.

I considered making `cancelAllTimers` go through the helper too. It walks the entry set with an iterator, so removing entries through the map inside that loop would break iteration. Its per-entry try and catch and the final `clear()` also already do what it needs. I leave it alone. I also considered clearing the detail text of a cancelled order's row. But the success path already posts an event that other screens probably answer by reloading the list, so this adapter has no business reshaping the row beyond stopping the countdown.

Ordering matters in the success branch. The timer is stopped only when the server reports success. The failure branch and `onFailure` leave it running, because the order is still awaiting payment there. The helper runs before the event is posted, so whatever reacts to the event finds the map already free of the cancelled order.

Two comments become false and have to change with the code. The field comment says entries stay until `cancelAllTimers`, and the comment above the `rts` check says no timer is looked up when `rts` is zero. Nothing public changes. `cancelAllTimers`, the constructor and `setCancleOrder` keep their signatures, so the fragment that builds the adapter and calls `cancelAllTimers` works as before.

A test should bind an order with nonzero `rts`, report a successful cancel, and check that its timer is gone from the map and no longer points at a view. A failed cancel should leave the timer in place. Binding the same id with zero `rts` after a nonzero one should also empty its entry. A later nonzero bind should then create a new timer rather than reuse the cancelled one.

@@ -57,8 +57,10 @@
      */
     private ShareUtils mShareUtils;
     /**
-     * Timers keyed by order id. An entry stays until cancelAllTimers, so rebinding an order
-     * already seen reuses its running timer instead of starting a second one.
+     * Timers keyed by order id. An entry stays until cancelAllTimers, until the order is
+     * cancelled successfully here, or until the order is bound again with a zero rts. While it
+     * stays, rebinding an order already seen reuses its running timer instead of starting a
+     * second one.
      */
     private Map<Integer, MyCountDownTimer> textTimeMap;//倒计时
 
@@ -125,8 +127,8 @@
                 timer.getValue().setmTv(null);
             }
         }
-        // A zero rts means no countdown, so the view is hidden and no timer is created or looked
-        // up.
+        // A zero rts means no countdown, so the view is hidden, no timer is created, and any timer
+        // left over from an earlier bind of the same order is stopped and dropped.
         if (0 != bean.getRts()) {
             viewHolder.tvOrderStatusDetail.setVisibility(View.VISIBLE);
             // An existing timer for this order id is only re-pointed at the current view. It is
@@ -143,6 +145,9 @@
             }
         } else {
             viewHolder.tvOrderStatusDetail.setVisibility(View.GONE);
+            // The order may still own a timer from a bind where its rts was nonzero, for example
+            // before the list was reloaded. That timer must not keep running in the background.
+            cancelTimer(bean.getId());
         }
 
 
@@ -219,6 +224,9 @@
                 // printed if it is absent.
                 if (JSONObject.parseObject(data).getBoolean("success")) {
                     ToastUtil.showShort(mContext, "取消订单成功");
+                    // A cancelled order no longer counts down, so its timer is stopped before
+                    // other screens hear about the change.
+                    cancelTimer(orderId);
                     OrderChangeInfo orderChangeInfo = new OrderChangeInfo();
                     orderChangeInfo.setChangeInfo(OrderChangeInfo.Change_CANCLE_WAIT_PAY);
                     EventBus.getDefault().post(orderChangeInfo);
@@ -237,6 +245,18 @@
                 TDialogUtil.dismissWaitUI();
             }
         });
+    }
+
+    /**
+     * Stops the countdown kept for one order and forgets it, so it neither keeps running nor
+     * writes to a row again. Does nothing when the order has no timer.
+     */
+    private void cancelTimer(int orderId) {
+        MyCountDownTimer timer = textTimeMap.remove(orderId);
+        if (timer != null) {
+            timer.setmTv(null);
+            timer.cancel();
+        }
     }
 
     /**
